Home address parts are handed to the capture exactly as they were entered, so a stray space before or after a suburb or postcode becomes part of the submitted field. A unit number holding only spaces is also sent as if the customer had a unit. Address fields should carry no surrounding whitespace, and a blank unit number should count as no unit, so that the capture receives clean address data.

The address map copies streetNumber, streetName, streetType, suburb, state and postcode from details.address with no clean-up. The unit number is handled separately: it goes in under CUSTOMER_ADDRESS_HOME_UNIT when isNotEmpty() is true, and it is also copied as it stands. According to the header comment, the resulting string map goes to the capture through setFields, so whatever whitespace the address holds is passed along as data.

The unit check makes this worse than untidy text. isNotEmpty() only asks whether the string has any characters, so a single space passes. With unitNumber equal to " ", the present lines add the unit key with the value " ", which claims a unit that nobody entered. With suburb equal to "Carlton " and postcode equal to " 3053", the map holds exactly those strings, including the spaces. A consumer that compares or validates a postcode by length would probably stumble over the second one.

I want to call trim() on each part as it enters the map. For the unit number, I trim first, keep the result in a local value, and use that same value for both the check and the assignment. The same inputs then give "Carlton" and "3053", and the " " unit becomes an empty string, fails isNotEmpty(), and adds no key. A unit entered as " 4B " is stored as "4B". Only switching the check to isNotBlank() would drop the blank unit, but it would still store " 4B " with its spaces, so the check and the stored value need to share one trimmed string.

Another option is to trim every value once over the finished map, just before it is passed on. I prefer not to, because that would also reach the values that come from the document options, and those are a separate matter with their own conversion. It would also come too late for the unit number, since the decision to add its key has already been made by then. Trimming where the address is read keeps the effect on address parts only, and it leaves details.address itself untouched, because trim() returns a new string.

The other six parts keep their existing rule: their keys are always present, even when the value is empty. A suburb of only spaces therefore becomes an empty string under its key instead of disappearing. Omitting those keys would be a different contract for the capture, and nothing here calls for it. Whitespace inside a value also stays, so a street name such as "St Kilda" keeps its space. Values that are already clean come out unchanged. The comment above the unit check has to describe the trimmed value, and the header comment should say that the address parts are trimmed.

A test should pass an address with padded parts and assert the exact strings that reach setFields. It should also pin the unit key in three cases: absent for an empty unit number, absent for one made only of spaces, and present as "4B" for " 4B ". One more case should check that a suburb of only spaces still yields its key with an empty value, so that the difference between the unit and the other parts stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Turns collected consent answers into one string map and passes it to the capture through
  * setFields. Each document option's key maps to text from its current value, home address parts
- * are added, and three consent flags are set to "true".
+ * are trimmed and added, and three consent flags are set to "true".
  */
 package au.com.lanvobex.humm
 
@@ -29,17 +29,19 @@
         }.let {
 
             val address = mutableMapOf(
-                    Capture.DataKey.CUSTOMER_ADDRESS_HOME_NUMBER to details.address.streetNumber,
-                    Capture.DataKey.CUSTOMER_ADDRESS_HOME_STREET_NAME to details.address.streetName,
-                    Capture.DataKey.CUSTOMER_ADDRESS_HOME_STREET_TYPE to details.address.streetType,
-                    Capture.DataKey.CUSTOMER_ADDRESS_HOME_SUBURB to details.address.suburb,
-                    Capture.DataKey.CUSTOMER_ADDRESS_HOME_STATE to details.address.state,
-                    Capture.DataKey.CUSTOMER_ADDRESS_HOME_POSTCODE to details.address.postcode
+                    Capture.DataKey.CUSTOMER_ADDRESS_HOME_NUMBER to details.address.streetNumber.trim(),
+                    Capture.DataKey.CUSTOMER_ADDRESS_HOME_STREET_NAME to details.address.streetName.trim(),
+                    Capture.DataKey.CUSTOMER_ADDRESS_HOME_STREET_TYPE to details.address.streetType.trim(),
+                    Capture.DataKey.CUSTOMER_ADDRESS_HOME_SUBURB to details.address.suburb.trim(),
+                    Capture.DataKey.CUSTOMER_ADDRESS_HOME_STATE to details.address.state.trim(),
+                    Capture.DataKey.CUSTOMER_ADDRESS_HOME_POSTCODE to details.address.postcode.trim()
             )
-            // The unit key is added only for a non-empty unit number, while every other address
-            // part goes in even when empty.
-            if (details.address.unitNumber.isNotEmpty()) {
-                address[Capture.DataKey.CUSTOMER_ADDRESS_HOME_UNIT] = details.address.unitNumber
+            // The unit key is added only when the unit number still has text after trimming, so
+            // one made of spaces counts as no unit. Every other address part goes in even when
+            // it is empty after trimming.
+            val unitNumber = details.address.unitNumber.trim()
+            if (unitNumber.isNotEmpty()) {
+                address[Capture.DataKey.CUSTOMER_ADDRESS_HOME_UNIT] = unitNumber
 
             }
 
